The blocking-screen tests in BaseActivityTest can pass while the screens are broken. Titles and texts are looked up across the whole activity, so a view with the same ID anywhere else in the layout satisfies them. The fragment is never checked to be on screen. The back check accepts a process kill that happened before back was pressed, and it ignores any extra activity that back starts. A missing view fails with a bare NullPointerException. Each check should prove what it claims about the screen on show, and a missing view should fail with a message naming it.

The three blocking-screen tests share two helpers and one back assertion. `onlyFragment` idles the main looper, asserts that the fragment manager holds exactly one fragment and returns it. The tests check its type and then read texts through `text(activity, id)`, which calls `findViewById` on the activity. `assertBackExitsTheApp` presses back and takes the next started intent. It checks the class name, the `EXIT` extra and that the activity is finishing, then opens the intent and asserts `ShadowProcess.wasKilled(Process.myPid())`.

Each of these checks proves less than its test name claims. The text lookup is the clearest case. `findViewById` on the activity searches the whole window. If FinishActivity's own layout, or anything else placed over it, carries a view with the ID `tv_maintenance_title`, the lookup can return that view instead of the one inside `MaintenanceFragment`. The assertion then reads whatever that view says. The type check on the fragment and the text check are unrelated, so nothing ties the title to the fragment being shown. When no view has the ID, the cast succeeds on null and `getText` throws a NullPointerException. The helper's own comment admits this. The failure then says nothing about which ID or which screen was missing.

I want the texts read from the fragment's own view. The helper should take the `Fragment` that `onlyFragment` returns and search `fragment.getView()`. A small companion helper should find a view by ID under the fragment and assert it is non-null. The message names the ID and the fragment's simple class name. `text` builds on that helper, and the forced-update test uses it for `btn_skip` as well, so the skip button is also checked inside the update screen rather than anywhere in the window. The helpers are private to the test, so changing their signatures affects only the three tests that call them.

I considered keeping the activity-wide lookup and adding a check that the found view is a descendant of the fragment's view. That is more code for the same guarantee. Searching from the fragment's root already limits the result to its descendants. It also reads more plainly: the text belongs to the screen under test.

`onlyFragment` proves that one fragment exists, not that anything is on screen. A transaction that adds the fragment without a container, or into a view that never reaches the window, still leaves exactly one fragment in the manager. I extend the helper to assert `isAdded()`, a non-null `getView()`, and `getView().isShown()`. `isShown` walks up the parents and needs every ancestor visible and the chain to reach the window root. That is what "shows over the screen" means. Robolectric's `setup()` makes the activity visible, so the decor is attached. For the maintenance and country-ban screens the fragment view probably sits in the content area. For the update screen it sits in the `FrameLayout` that the test installs with `setContentView`. Both should be shown.

The update test checks `container.getChildCount()` equals 1, but not what that child is. I add `assertSame(fragment.getView(), container.getChildAt(0))`. The support fragment manager adds the fragment's view itself to the container, so this should hold, and it proves the child really is the update screen. The comment above the container setup says only that the test checks for exactly one child, so I extend it to mention the identity check.

The back assertion has a quieter flaw. It asserts that the process was killed only after opening the exit intent, never that it was still alive before. If opening the plain screen, or showing the blocking fragment, already killed the process, `wasKilled(pid)` is true before back is pressed. The final assertion then passes even if the exit screen does nothing. For example, if `wasKilled` already returns true when `assertBackExitsTheApp` begins, today the test reaches `open(exit)` and passes. With the new lines it fails on the first assertion, before back is pressed. Robolectric probably resets shadow state between tests, so a kill in one test should not leak into the next. The check guards against a kill earlier in the same test.

The same reasoning applies to `isFinishing`. The test asserts it is true after back but never that it was false before. A blocking screen that finishes its activity as soon as it appears would pass unnoticed. I assert `assertFalse(activity.isFinishing())` before the back press, so the later `assertTrue` shows that back did the finishing.

Back should start exactly one activity. Today the helper takes only the next started intent. If back also started a second intent, such as a chooser or another screen, the test would not notice. After checking the exit intent I take the next recorded intent again and assert it is null. Robolectric hands out started intents one at a time, so a null here means nothing else was started after the exit intent.

The raw `getNextStartedActivity()` call can also return null when back starts nothing. The next line would then throw a NullPointerException from `exit.getComponent()`. I add `assertNotNull` with a short message first, so a back press that does nothing fails with a plain explanation.

No existing assertion is dropped or loosened. The type checks, the exact-one-fragment count, the child count, the text values, the `GONE` visibility, the `EXIT` extra, `isFinishing` after back and the final kill check all stay. Each test gains checks on top of them.

Edge cases: `getView()` might be null on a fragment that has no view. `onlyFragment` now asserts non-null before `isShown` is called, so that case gets a clear message instead of an NPE. The ID lookup helper receives a fragment that has already passed `onlyFragment`, so its view is non-null. It still checks the view it finds, because a layout can lack a given ID. The toolbar test does not use these helpers, and the feedback and log tests do not touch fragments, so they are unaffected.

A second worked case covers the texts. Suppose the maintenance fragment's title view never received "Down for maintenance", but the activity's own layout had a view with ID `tv_maintenance_title` showing that text. Today `text(activity, R.id.tv_maintenance_title)` returns "Down for maintenance" and the test passes. With the lookup scoped to the fragment, the helper reads the fragment's own title view, finds a different value, and the assertion fails. If the fragment layout had no such ID, the test fails with a message naming the ID and `MaintenanceFragment` rather than with an NPE.

@@ -86,32 +86,51 @@
 
     /**
      * Idling first lets committed fragment transactions run. Asserting exactly one fragment also
-     * catches a screen added twice.
+     * catches a screen added twice. The fragment must also be added with its view shown in the
+     * window, so one that was committed but never placed on screen does not pass.
      */
     private static Fragment onlyFragment(BaseActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment.isAdded());
+        assertNotNull("the fragment has no view", fragment.getView());
+        assertTrue("the fragment's view is not shown", fragment.getView().isShown());
+        return fragment;
     }
 
     /**
-     * Looks the view up by ID across the whole activity; if it is missing, the getText call throws
-     * NullPointerException.
+     * Looks the view up by ID inside the fragment's own view only, so a view with the same ID
+     * elsewhere in the activity cannot stand in for it. A missing view fails with its ID named.
      */
-    private static String text(BaseActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static View view(Fragment fragment, int id) {
+        View found = fragment.getView().findViewById(id);
+        assertNotNull("no view with ID " + id + " in " + fragment.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 
     // Back on a blocking screen starts FinishActivity with EXIT, which ends the process.
     private void assertBackExitsTheApp(BaseActivity activity) {
+        // Nothing has killed the process or finished the screen yet, so the checks after back
+        // show that back did both and not an earlier step.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
 
         // Robolectric records started intents instead of launching them, so the test starts this
         // one itself below.
         Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", exit);
         assertEquals(FinishActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue(activity.isFinishing());
+        // Back starts the exit screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opening the recorded intent runs FinishActivity with EXIT set; ShadowProcess records the
         // kill instead of ending the test JVM.
@@ -152,9 +171,10 @@
         // The last two arguments are null; only the title and text are checked.
         activity.showInfoFragment("Down for maintenance", "Back in an hour", null, null);
 
-        assertTrue(onlyFragment(activity) instanceof MaintenanceFragment);
-        assertEquals("Down for maintenance", text(activity, R.id.tv_maintenance_title));
-        assertEquals("Back in an hour", text(activity, R.id.tv_maintenance_text));
+        Fragment fragment = onlyFragment(activity);
+        assertTrue(fragment instanceof MaintenanceFragment);
+        assertEquals("Down for maintenance", text(fragment, R.id.tv_maintenance_title));
+        assertEquals("Back in an hour", text(fragment, R.id.tv_maintenance_text));
         assertBackExitsTheApp(activity);
     }
 
@@ -164,9 +184,10 @@
 
         activity.showMessageDialog("Not available", "Not offered in your country", "");
 
-        assertTrue(onlyFragment(activity) instanceof CountryBanFragment);
-        assertEquals("Not available", text(activity, R.id.tv_country_ban_title));
-        assertEquals("Not offered in your country", text(activity, R.id.tv_country_ban_text));
+        Fragment fragment = onlyFragment(activity);
+        assertTrue(fragment instanceof CountryBanFragment);
+        assertEquals("Not available", text(fragment, R.id.tv_country_ban_title));
+        assertEquals("Not offered in your country", text(fragment, R.id.tv_country_ban_text));
         assertBackExitsTheApp(activity);
     }
 
@@ -174,7 +195,7 @@
     public void forcedUpdateScreenShowsInTheContainerAndBackExits() {
         FinishActivity activity = openScreen();
         // The update screen goes into the R.id.container view, so the test supplies one and checks
-        // it gains exactly one child.
+        // it gains exactly one child, which is the update screen's own view.
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container);
         activity.setContentView(container);
@@ -183,11 +204,13 @@
         // field is the message. The true argument gives the forced form, which has no skip button.
         activity.showBlockingDialog(true, "{\"cv\":\"2.0\",\"at\":\"Faster answers\"}");
 
-        assertTrue(onlyFragment(activity) instanceof UpdateFragment);
+        Fragment fragment = onlyFragment(activity);
+        assertTrue(fragment instanceof UpdateFragment);
         assertEquals(1, container.getChildCount());
-        assertEquals("What's new in 2.0", text(activity, R.id.tv_update_title));
-        assertEquals("Faster answers", text(activity, R.id.tv_update_message));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertSame(fragment.getView(), container.getChildAt(0));
+        assertEquals("What's new in 2.0", text(fragment, R.id.tv_update_title));
+        assertEquals("Faster answers", text(fragment, R.id.tv_update_message));
+        assertEquals(View.GONE, view(fragment, R.id.btn_skip).getVisibility());
         assertBackExitsTheApp(activity);
     }
 
